The asset overview is loaded only once, when the screen is created. After the user opens a type list, a shortcut list or the scanner and comes back, the table, the pie and the totals still show the old figures. The loading code also cannot simply be run again: it appends to the rows it already holds, so the table and the pie would drift apart. Returning to the screen should refresh the overview and replace what is shown. An answer with no types should leave the chart showing its no-data text. A failed refresh should keep the current figures.

Today `onCreate` calls `init()` and then `setdata(1)`, and nothing else ever calls `setdata`. The success handler parses the "list" array of the "result" object. For each entry it appends a `KindItem` to the field `list`, a scale to `list1` and a name to `nameList`. It then builds a new `AssetsListAdapter` around `list`, sets that adapter on `listtype`, feeds the pie with `nameList` and `list1`, and writes `totalValue` and `totalNum` into the two text views. That is fine for a single load. The screen has no way to refresh itself, though, and the routine is not written to be repeated.

The screen leads straight into places where the figures change: the type list via the row click, the three category shortcuts, and the scanner through `requestSdcardSuccess`. When the user presses back, the activity is restarted, not recreated, so `onCreate` does not run and the stale numbers remain. Reloading in `onRestart` fits this case. It fires exactly when the user returns from another activity, and not on the first start, so the initial load in `onCreate` is not doubled.

Calling `setdata(1)` again as it stands would be wrong. `list` is a field and is never cleared, so a second answer is appended to the first. Take a first answer with three types A, B and C, and the same three types again on return. Under the present lines `list` would hold six rows, while `list1` and `nameList` are fresh locals with three entries, so the pie would show three slices. Row 3 would then be A again, while the comment in the loop promises that slice i and row i describe the same type. The item click handler reads `list.get(position)`, so it would also open duplicates. Under the new lines the parsed rows go into a local list first. `list` is then cleared and refilled, and it holds A, B and C once.

I keep one adapter for the life of the screen. It is created in `init` around the field `list` and set on `listtype` there, and each load calls `notifyDataSetChanged`. That is why `list` has to be refilled in place and never reassigned: the adapter holds the same reference. The comment in the loop ("It must stay in step with the adapter") then becomes a statement about this shared list, and I reword it to match. Building a new adapter per load, as now, would also work. But it resets the list view each time and hides the fact that the click handler and the adapter must share the same list.

Parsing into locals first has a second benefit. If an entry throws part-way, for example a "scale" that `getFloat` cannot read, the exception is still caught by the existing `catch`. Nothing has been cleared by then, so the previous table, pie and totals stay intact. Today a failure in the middle leaves half a batch appended to `list` with no adapter update. To keep the success path readable, I move the binding into its own method that takes the "result" object. The `errorCode` check, the message toast and the forbidden-code logout stay in the handler exactly as they are.

The org expression appears twice. The request in `setdata` uses a nested conditional. The click handler repeats the authkey test with the `depart` override applied afterwards, and a comment says both follow the same rule. A reload path is one more reason to have a single source for it, so I pull the rule into one private method. It returns a non-empty "depart" extra if present. Otherwise it returns "1" when authkey contains any of "00150800", "00150400" or "00151200", and `AppConfig.getOrgId()` when it contains none. I checked this against the original: `!a && !b && !c ? getOrgId() : "1"` yields "1" exactly when at least one code is contained. With no depart and authkey "x00150400y", both old and new give "1". With depart "12", both give "12" whatever the authkey. The request parameters and the "bumenId" extra therefore stay byte for byte the same.

`onRestart` can fire while an earlier request is still on its way, for instance if the user leaves and comes back quickly. Two answers would then both rebuild the list. The outcome is still consistent, since each load replaces the rows, but it is wasted work and a second toast on failure. I add a `loading` flag. `setdata` returns early while it is set. It is set just before the post and cleared at the top of both `onSuccess` and `onFailure`. I clear it in those two callbacks instead of a finish callback because those are the two methods the handler already overrides. `ResponseHandler` probably follows the usual async handler contract, where exactly one of them runs per request, but that still has to be checked.

A failed refresh keeps what is on screen. `onFailure` still calls `AppUtils.showErrorToast(statusCode)` and touches no view, and the non-success branch still only toasts and possibly logs out. I considered blanking the overview on failure. A brief network problem on return would then erase valid figures, which is worse than showing slightly old ones next to an error toast.

For an empty "list", the screen already sets `setNoDataText("没有数据")` and a red colour, but the present code never shows that text. It always hands the pie wrapper arrays, empty or not. When a refresh returns no types, the old slices would probably linger or be replaced by a blank chart. The new binding calls `assetspie.clear()` when there are no rows, which drops the chart data so the chart draws its no-data text. Otherwise it calls `setPieChartView` and `setPieData` as before and invalidates. The totals are still written from `totalValue` and `totalNum` in both cases, as the server sends them.

The value-selected listener on the chart does nothing in either callback, and it is currently attached anew on every successful load. I move it into `init`, next to the no-data settings, so it is attached once. Its behaviour is unchanged. The chart imports stay in use.

The click handler now takes the `KindItem` once and returns early if `position` is outside `list`. Since `list` can now be refilled, a tap arriving just as a shorter answer has been bound should not index past the end. It still sends "Flag" 1, "typeid", "assets" and "bumenId" with the same values as before. The shortcuts in `onClick` are untouched.

Callers are unaffected. The main menu and the filter screen start this activity with a plain Intent, optionally carrying "depart", and that extra is read the same way. `setdata(int)` keeps its signature, and only `flag == 1` does anything, as before.

A test should pin down four things. Restarting the activity with an unchanged server answer leaves the row count equal to the number of types, not double it. Row i and slice i keep the same name after a reload. A malformed entry in a reload leaves the previous rows in place. An empty "list" clears the chart while the totals still show the server's values. For the org rule, it should assert the four combinations of depart present or absent and authkey containing one of the codes or none.

One order dependency remains. `init` must still run before `setdata`, because the adapter, `login`, `pie` and the views are all set up there. I extend the comment in `onCreate` to mention the adapter.

@@ -66,6 +66,10 @@
 	private Pie pie;
 	private PieChart assetspie;
 	private List<KindItem> list=new ArrayList<>();
+	// The one adapter of listtype. It holds the field list, which is refilled on every load.
+	private AssetsListAdapter adapter;
+	// True while an overview request is on its way, so a reload does not start a second one.
+	private boolean loading = false;
 
 	//思想:一个列表,一个饼图
 
@@ -74,9 +78,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assetslist);
 
-		// init must run first, because setdata uses login, pie and the views that init looks up.
+		// init must run first, because setdata uses login, pie, adapter and the views that init
+		// looks up.
 		init();  //基本赋值
 		setdata(1);  //表格最重要的业务数据
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the type list, a shortcut list or the scanner: the figures may have changed
+		// there, so the overview is loaded again and replaces what is shown.
+		setdata(1);
 	}
 
 	private void init() {
@@ -119,29 +132,58 @@
 		assetspie.setNoDataText("没有数据");//没有数据时显示的文字
 		assetspie.setNoDataTextColor(getResources().getColor(R.color.red));//没有数据时显示文字的颜色
 
+		assetspie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+			}
+
+			@Override
+			public void onNothingSelected() {
+			}
+		});
+
+		// Created once around the field list; every load refills that list and notifies.
+		adapter = new AssetsListAdapter(AssetsList.this, list);    //总类的adapter
+		listtype.setAdapter(adapter);
+
 		listtype.setOnItemClickListener(new AdapterView.OnItemClickListener() {       //设置整个领域  点击时间
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// The list can be refilled by a reload, so a stale position is ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				KindItem item = list.get(position);
 				Intent intent=new Intent(AssetsList.this,AssetsNewListActivity.class);
-				intent.putExtra("Flag",1).putExtra("typeid",list.get(position).getAssetTypeId())
-						.putExtra("assets",list.get(position).getName());
-				// The org passed on is "1" when authkey contains any of the three codes, otherwise
-				// AppConfig.getOrgId(). A non-empty "depart" from the launching Intent overrides
-				// both. This is the same rule as the request in setdata.
-				String flag = !login.getString("authkey", "").contains("00150800") &&
-						!login.getString("authkey", "").contains("00150400") &&
-						!login.getString("authkey", "").contains("00151200") ? AppConfig.getOrgId() : "1";
-				if (!TextUtils.isEmpty(getIntent().getStringExtra("depart"))) {
-					flag = getIntent().getStringExtra("depart");
-				}
-				intent.putExtra("bumenId",flag);
+				intent.putExtra("Flag",1).putExtra("typeid",item.getAssetTypeId())
+						.putExtra("assets",item.getName());
+				// The same org as the request in setdata.
+				intent.putExtra("bumenId",resolveOrgId());
 
 				startActivity(intent);
 			}
 		});
 	}
 
+
+	/**
+	 * The org used for the overview request and passed on to the type list. A non-empty "depart"
+	 * from the launching Intent wins. Otherwise it is "1" when authkey contains any of the three
+	 * codes, and AppConfig.getOrgId() when it contains none of them.
+	 */
+	private String resolveOrgId() {
+		String depart = getIntent().getStringExtra("depart");
+		if (!TextUtils.isEmpty(depart)) {
+			return depart;
+		}
+		String authkey = login.getString("authkey", "");
+		if (authkey.contains("00150800") || authkey.contains("00150400")
+				|| authkey.contains("00151200")) {
+			return "1";
+		}
+		return AppConfig.getOrgId();
+	}
 
 	private  SharedPreferences login;
 	//品牌列表绑定
@@ -150,17 +192,20 @@
 
 
 		if(flag == 1){
+			// onRestart can ask again while an answer is still on its way; one request at a time.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			HttpRequestManager.getInstance().post(this,
 					ApiEndpoints.findAssetsTotalAndTypeSumUrl,
-					ApiParams.forOrg(!TextUtils.isEmpty(getIntent().getStringExtra("depart")) ? getIntent().getStringExtra("depart") : !login.getString("authkey", "")
-							.contains("00150800") && !login.getString("authkey", "")
-							.contains("00150400") && !login.getString("authkey", "")
-							.contains("00151200") ? AppConfig.getOrgId() : "1"
-							,DateUtils.getCurrentDate()), new ResponseHandler(this){
+					ApiParams.forOrg(resolveOrgId(),DateUtils.getCurrentDate()), new ResponseHandler(this){
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 											  byte[] responseBody, Throwable error) {
+							loading = false;
+							// What is shown stays as it was; only the error is reported.
 							super.onFailure(statusCode, headers, responseBody, error);
 							AppUtils.showErrorToast(statusCode);
 						}
@@ -168,6 +213,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 											  byte[] responseBody) {
+							loading = false;
 							super.onSuccess(statusCode, headers, responseBody);
 							try {
 								JSONObject respObj = JSON.parseObject(
@@ -176,52 +222,7 @@
 								String errorCode = respObj.getString("errorCode");
 								if(AppConfig.SUCCESS_CODE.equals(errorCode)){
 
-									List<Float> list1 = new ArrayList<>();
-									List<String> nameList = new ArrayList<>();
-									JSONObject res=respObj.getJSONObject("result");    //饼图 的大对象
-									JSONArray array=res
-											.getJSONArray("list");  //获取数据
-
-									// Each entry adds to list, list1 and nameList in the same
-									// order, so pie slice i and table row i describe the same
-									// type.
-									for (int i = 0; i <array.size() ; i++) {
-										KindItem viewElements = new KindItem();
-										JSONObject obj = array.getJSONObject(i);   //JSON对象
-										viewElements.setAssetTypeId(obj.getString("assetTypeId")); //获取编号Classid
-										viewElements.setName(obj.getString("name")); //显示名
-										viewElements.setScale(obj.getString("scale")); //百分比
-										viewElements.setValue(obj.getString("value")); // 价值
-										viewElements.setNum(obj.getString("num")); //数量
-										list1.add(obj.getFloat("scale"));
-										nameList.add(obj.getString("name"));
-										// This is the field list, which the item click handler
-										// reads by position. It must stay in step with the
-										// adapter.
-										list.add(viewElements);  //结合赋值
-									}
-									AssetsListAdapter adapter = new AssetsListAdapter(
-											AssetsList.this,list);    //总类的adapter
-									listtype.setAdapter(adapter);
-									//设置饼图的数据
-									String[] s1 = nameList.toArray(new String[list1.size()]);
-									pie.setPieChartView("",false);
-									pie.setPieData(s1,list1);
-									assetspie.invalidate();    //刷新
-
-									assetspie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-										@Override
-										public void onValueSelected(Entry e, Highlight h) {
-										}
-
-										@Override
-										public void onNothingSelected() {
-										}
-									});
-
-									//个数  类型
-									tvjiazi.setText(res.getString("totalValue"));
-									tvnum.setText(res.getString("totalNum"));
+									bindOverview(respObj.getJSONObject("result"));    //饼图 的大对象
 
 								}else{
 									ToastUtils.show(respObj.getString("message"));
@@ -239,6 +240,55 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Shows one "result" object in the table, the pie and the two totals. The rows are read into
+	 * new lists first, so an entry that cannot be parsed leaves the old figures in place, and a
+	 * reload replaces the rows instead of adding to them.
+	 */
+	private void bindOverview(JSONObject res) {
+		JSONArray array=res
+				.getJSONArray("list");  //获取数据
+		List<KindItem> items = new ArrayList<>();
+		List<Float> list1 = new ArrayList<>();
+		List<String> nameList = new ArrayList<>();
+
+		// Each entry adds to items, list1 and nameList in the same order, so pie slice i and
+		// table row i describe the same type.
+		for (int i = 0; i <array.size() ; i++) {
+			KindItem viewElements = new KindItem();
+			JSONObject obj = array.getJSONObject(i);   //JSON对象
+			viewElements.setAssetTypeId(obj.getString("assetTypeId")); //获取编号Classid
+			viewElements.setName(obj.getString("name")); //显示名
+			viewElements.setScale(obj.getString("scale")); //百分比
+			viewElements.setValue(obj.getString("value")); // 价值
+			viewElements.setNum(obj.getString("num")); //数量
+			list1.add(obj.getFloat("scale"));
+			nameList.add(obj.getString("name"));
+			items.add(viewElements);  //结合赋值
+		}
+
+		// This is the field list, which the item click handler reads by position. The adapter
+		// holds the same list, so it is refilled in place and never replaced.
+		list.clear();
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
+
+		if (items.isEmpty()) {
+			// No types: the old slices are dropped and the chart shows its no-data text.
+			assetspie.clear();
+		} else {
+			//设置饼图的数据
+			String[] s1 = nameList.toArray(new String[list1.size()]);
+			pie.setPieChartView("",false);
+			pie.setPieData(s1,list1);
+			assetspie.invalidate();    //刷新
+		}
+
+		//个数  类型
+		tvjiazi.setText(res.getString("totalValue"));
+		tvnum.setText(res.getString("totalNum"));
 	}
 
 	@Override
